The connect tests check split tunnelling in one situation only: it is switched on, one chosen app is installed and one is not. Nothing fails if the service ignores the on/off setting, lets an installed app that nobody chose leave the tunnel, or copes with just one chosen app. Please cover the setting switched off, several installed choices, a selection with no installed app, and an installed app that was never chosen. A mistake here sends an app's traffic the wrong way while the tunnel still reports itself as connected. Existing checks must stay as strict as they are.

The split-tunnel coverage today sits inside connectFallsBackToTheNextPortAndReportsTheTunnel. That test installs org.example.bank, writes enabled as true and excluded_packages as org.example.bank plus org.example.gone, then connects. Afterwards it compares disallowedApplications with a list of the app's own package and org.example.bank. That is a good check of one combination, and it is the only combination this test sets up.

The first gap is the switch. Because enabled is written as true, the expected list is the same whether the service reads the flag or not. Take enabled as false with org.example.bank both chosen and installed. The right answer is a list holding only the app's own package. A service that ignored the flag would give the own package plus org.example.bank, and the present assertion has no way to notice, since it never sees the false value.

The second gap is the difference between chosen and installed. The test installs a single extra package, and that package is also chosen. Suppose the service excluded every extra installed app and forgot the selection altogether: it would still produce the own package followed by org.example.bank, which is exactly what is expected now. If org.example.mail is installed as well but left out of the selection, that faulty service produces a third entry and the same assertion fails.

The third gap is the number of chosen apps that take effect. Only one of the two chosen names is installed, so a loop that stopped after its first success would pass. The opposite end is untested too: a selection made up only of missing apps, where every lookup fails and the connect still has to finish. That second situation is ordinary for a user, who picks an app, removes it later and leaves the setting alone.

I want each combination to be its own test with its own name. Folding them all into the fallback-port test would mean several connects in a case that already follows a tunnel from start to report, and a failure would say little about which setting broke. The exception is the app that is installed but not chosen. It fits the existing setup with one more installed package, and it makes the assertion already there stricter without touching the expected list.

Separate cases need the same two pieces of preparation, so I give each a helper. splitTunnel takes the switch, the chosen names and the installed names, installs the packages and writes the preferences. All three are required parameters, because a default would hide precisely the value a case is about. The preference file name and its two keys move over unchanged, since the service presumably reads those same strings.

The write stays a commit and not an apply. It completes synchronously, so the settings are saved before connect starts its work on another thread. The comment explaining this moves along with the call, because the reason now belongs to the helper and holds for every test that uses it.

The other piece is the server config. The fallback, unreachable-server and destroyed-service tests each spell out the same ConnectionConfig, and the only real differences are the primary port and whether fallback ports are given. A fourth copy for the new cases would make that worse, so serverConfig takes those two values and fills in the rest. The three existing tests keep the ports they use now: a closed port with a live fallback, a closed port alone, and a live listener alone.

One detail there deserves care. Two of those tests currently leave fallbackPorts out and so rely on the constructor's own default, whereas serverConfig passes an empty list explicitly. The unreachable-server test describes its config as having no fallback ports, so the default is probably empty and the meaning stays the same. That is an inference about ConnectionConfig, and it is worth a glance at its declaration before this goes in.

Reading the result is common to the new cases as well. appsOutsideTheTunnel connects through a live listener, requires TunnelState.CONNECTED, and only then returns disallowedApplications. The status check matters because lastConfig is read from ShadowVpnServiceBuilder itself and not from a particular service, so it could probably still hold what an earlier test left. A list is only worth comparing once this test's own connect has succeeded. I use a live primary port here because port fallback has its own test and would only be noise.

For the switched-off case the chosen app is installed on purpose. If it were missing, the expected list would be the own package alone even for a service that ignored the flag, and the test would prove nothing. With enabled false, org.example.bank chosen and org.example.bank installed, the only thing that can keep it out of the list is the switch. The expected value is listOf(app.packageName), compared exactly.

For several installed choices the order needs thought. The selection is stored as a string set, which promises no order when it is read back, so an exact comparison of the whole list could fail for a reason nobody cares about. The existing assertion does establish that the app's own package comes first, so I check that element separately, drop it and sort the remainder. Comparing the sorted remainder with org.example.bank and org.example.maps still catches a missing app, an extra one and a repeated one, which a comparison of sets would not do for repeats.

For the selection with nothing installed, I switch the setting on, choose org.example.gone and install nothing further. The expected list is again the own package alone. The test also pins down that the connect survives, because appsOutsideTheTunnel asserts the connected state and an exception from the awaited connect would surface before that. This differs from the mixed selection in the fallback test, where one usable app is always present.

I considered asserting split tunnelling for the OLC-RTC session too, since it has its own connect test next to the new ones. I leave it out: whether that channel builds its tunnel through the same path is something I would have to check first, and a guess does not belong in an expectation. The behaviour to pin down here is the relation between the switch, the selection and the installed apps, and the ordinary server connect is enough for that. The comment above the existing list assertion also has to change, because it should now explain why org.example.mail is absent as well as org.example.gone.

@@ -88,6 +88,16 @@
         """{"outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":$port}]}}]}"""
 
     /**
+     * The config of one VPN server on this machine: [port] is its primary port, and
+     * [fallbackPorts] are the ports to try when that one does not answer.
+     */
+    private fun serverConfig(port: Int, fallbackPorts: List<Int> = emptyList()) = ConnectionConfig(
+        "fi-1", "Finland", "127.0.0.1", "198.51.100.7", "vless://id@127.0.0.1?security=reality&type=tcp",
+        xrayJson(port), fallbackPorts = fallbackPorts, mtuCandidates = listOf(1400),
+        probeHosts = listOf("127.0.0.1"),
+    )
+
+    /**
      * Answers every path with 204 and no body (length -1). It serves as the internet check target,
      * and in one test as the API too.
      */
@@ -136,6 +146,30 @@
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 
+    /**
+     * Installs the [installed] packages and saves the split-tunnel settings: the switch, and the
+     * [chosen] apps that are to bypass the VPN, whether they are installed or not.
+     */
+    private fun splitTunnel(enabled: Boolean, chosen: Set<String>, installed: List<String>) {
+        installed.forEach { pkg ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+        }
+        // commit writes synchronously, so the split-tunnel settings are in place before connect
+        // starts.
+        app.getSharedPreferences("kosher_vpn_split_tunnel", Context.MODE_PRIVATE).edit()
+            .putBoolean("enabled", enabled).putStringSet("excluded_packages", chosen).commit()
+    }
+
+    /**
+     * Connects through a live server and returns the packages that bypass the tunnel. The builder
+     * config is shared by all tests, so it is read only once this connect has succeeded.
+     */
+    private fun appsOutsideTheTunnel(): List<String> {
+        connect(serverConfig(listener().localPort))
+        assertEquals(TunnelState.CONNECTED, TunnelController.state.value.status)
+        return ShadowVpnServiceBuilder.lastConfig.disallowedApplications
+    }
+
     /** Runs AndroidVpnController.connect and hands the service the intent it sent; [destroyed]: the service is destroyed at once. */
     private fun connect(config: ConnectionConfig, destroyed: Boolean = false): PelneNoService {
         // connect runs on Dispatchers.IO, which keeps this thread free to pick up the start intent
@@ -171,18 +205,14 @@
         // An echo listener used as the VPN server on the fallback port.
         val server = listener()
         // split tunnelling: the chosen apps that are installed bypass the VPN
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.bank" })
-        // commit writes synchronously, so the split-tunnel settings are in place before connect
-        // starts.
-        app.getSharedPreferences("kosher_vpn_split_tunnel", Context.MODE_PRIVATE).edit()
-            .putBoolean("enabled", true).putStringSet("excluded_packages", setOf("org.example.bank", "org.example.gone")).commit()
+        splitTunnel(
+            enabled = true,
+            chosen = setOf("org.example.bank", "org.example.gone"),
+            installed = listOf("org.example.bank", "org.example.mail"),
+        )
         // The Xray port is closed and the only fallback is the live listener, so reaching
         // CONNECTED shows that the fallback port was used.
-        val config = ConnectionConfig(
-            "fi-1", "Finland", "127.0.0.1", "198.51.100.7", "vless://id@127.0.0.1?security=reality&type=tcp",
-            xrayJson(closedPort()), fallbackPorts = listOf(server.localPort), mtuCandidates = listOf(1400),
-            probeHosts = listOf("127.0.0.1"),
-        )
+        val config = serverConfig(closedPort(), fallbackPorts = listOf(server.localPort))
         val service = connect(config)
 
         val state = TunnelController.state.value
@@ -191,7 +221,8 @@
         assertEquals("Finland", state.country)
         assertEquals("reality", state.transportType)
         // The app's own package comes first. Of the two chosen apps only the installed one is
-        // excluded, so org.example.gone is absent.
+        // excluded, so org.example.gone is absent. org.example.mail is installed but was not
+        // chosen, so it stays in the tunnel and is absent too.
         assertEquals(listOf(app.packageName, "org.example.bank"), ShadowVpnServiceBuilder.lastConfig.disallowedApplications)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Waits for the active text before checking that exactly one notification remains.
@@ -245,10 +276,7 @@
         // past the API stage.
         System.setProperty("pelneno.api.url", "http://127.0.0.1:${http.address.port}/backend/")
         // With no fallback ports and a closed primary port, there is no server to reach.
-        val config = ConnectionConfig(
-            "fi-1", "Finland", "127.0.0.1", "198.51.100.7", "vless://id@127.0.0.1?security=reality&type=tcp",
-            xrayJson(closedPort()), mtuCandidates = listOf(1400), probeHosts = listOf("127.0.0.1"),
-        )
+        val config = serverConfig(closedPort())
         // runCatching captures the failure rethrown by the awaited connect instead of letting it
         // fail the test.
         val error = runCatching { connect(config) }.exceptionOrNull()
@@ -267,16 +295,48 @@
     fun aConnectStillRunningEndsWithTheService() {
         // The VPN server here is a live listener, so the connect could succeed if the service
         // stayed up.
-        val config = ConnectionConfig(
-            "fi-1", "Finland", "127.0.0.1", "198.51.100.7", "vless://id@127.0.0.1?security=reality&type=tcp",
-            xrayJson(listener().localPort), mtuCandidates = listOf(1400), probeHosts = listOf("127.0.0.1"),
-        )
+        val config = serverConfig(listener().localPort)
         connect(config, destroyed = true)
 
         // Unless CONNECTED appears, this waits the full 5 s, giving a late connect time to show;
         // the next line then requires that it never did.
         waitUntil { TunnelController.state.value.status == TunnelState.CONNECTED }
         assertNotEquals(TunnelState.CONNECTED, TunnelController.state.value.status)
+    }
+
+    @Test
+    fun splitTunnellingSwitchedOffKeepsTheChosenAppInTheTunnel() {
+        // The chosen app is installed, so only the switch can keep it from bypassing the VPN.
+        splitTunnel(
+            enabled = false,
+            chosen = setOf("org.example.bank"),
+            installed = listOf("org.example.bank"),
+        )
+
+        assertEquals(listOf(app.packageName), appsOutsideTheTunnel())
+    }
+
+    @Test
+    fun everyInstalledChosenAppBypassesTheTunnel() {
+        splitTunnel(
+            enabled = true,
+            chosen = setOf("org.example.bank", "org.example.maps"),
+            installed = listOf("org.example.bank", "org.example.maps"),
+        )
+
+        val outside = appsOutsideTheTunnel()
+        assertEquals(app.packageName, outside.first())
+        // The choice is saved as a set, which has no order of its own, so the rest is sorted
+        // before it is compared.
+        assertEquals(listOf("org.example.bank", "org.example.maps"), outside.drop(1).sorted())
+    }
+
+    @Test
+    fun aChoiceOfOnlyMissingAppsStillConnects() {
+        // The one chosen app is not on the device, as after the user has removed it.
+        splitTunnel(enabled = true, chosen = setOf("org.example.gone"), installed = emptyList())
+
+        assertEquals(listOf(app.packageName), appsOutsideTheTunnel())
     }
 
     @Test
